In the department salary list, the rule that decides a member's up, down or equal icon and the colour of this month's total is written out twice: once for members with a previous salary record and once for those without. Any change to an icon or colour has to be made in both copies, or the two kinds of member drift apart. The member being drawn also shares its name with the department around it, which makes the row code easy to misread. Please have the rule stated once and that ambiguity gone, with every row looking exactly as it does today.

The member row is bound in convert, and most of that method is one large if/else on bean.beforeSalary. Each side sets the text for last month, works out preTotal, and then runs the same three-way comparison between curTotal and preTotal. The comparison picks ico_equals with blue_txt, ico_up with red, or ico_down with green, and the two copies match line for line.

The only real difference between the two sides is where the previous total comes from. With a record, it is bean.beforeSalary.totalSalary, with an empty value counted as 0 for the comparison. Without one, it is the literal "0", both in the displayed text and in the parse. Everything after that point is identical, so the branch is far wider than the decision it makes.

That width has a cost. Someone who swaps the icon for a fall or changes the colour for a rise has to notice that a second copy sits a few lines further down. If they miss it, members with no earlier record follow a different rule from everyone else, and nothing in the compiler or the layout would point it out.

There is a second awkwardness in the same method. The parameter of convert is called bean, and so is the department that the nested adapter is built from. A comment is needed just to say that one shadows the other, and the click listener further down carries a matching comment to say that there bean means the department again. I want the member to be called member, so that neither warning is needed.

My plan is to narrow the branch to the one value that differs. A local preSalary holds either the recorded previous total or "0", and the text and the comparison then both read from it. After that there is a single path through the method, and the comparison has no reason to exist twice.

I pull the comparison into a private method, bindSalaryTrend, which takes the holder, the money view and the two numbers. Inside it the three cases only choose an icon resource and a colour resource, and the load and the colour call each appear once after the choice. Once preSalary exists I could leave the comparison inline in convert, since only one copy would remain, but a named method keeps convert down to filling in the fields of the row and puts the rule somewhere it can be read by itself.

The empty-to-0 parse is also written twice, for the current total and for the recorded previous one. I give it a small static helper, parseSalary, and keep the note that non-numeric text still throws NumberFormatException. Swallowing that exception would be a change in behaviour, and it does not belong in a tidy-up like this one.

The case I have to be careful with is a record that exists but has an empty or null total. Today the text for last month passes that raw value to Utils.getCommaFormat, while only the comparison turns it into 0. If I normalised preSalary to "0" up front, the formatter would receive a different argument, and what it prints for an empty value still has to be checked. So preSalary keeps the raw value, and only parseSalary applies the rule.

Take a member with totalSalary "12000" and a previous totalSalary of "11500". Under the present lines the first branch runs, curTotal is 12000.0 and preTotal is 11500.0, so the row gets ico_up and red. Under the new lines preSalary is "11500", parseSalary gives the same two numbers, and bindSalaryTrend lands in its second case with the same icon and colour.

Now take a member with totalSalary "0" and no beforeSalary. Today the else branch formats "0" for last month, compares 0.0 with 0.0, and shows ico_equals in blue_txt. With the new lines preSalary is "0", the formatter gets the same "0", and the equal case is chosen again. Raise totalSalary to "8000" for that member and both versions show ico_up in red, because the comparison is still against 0.

Order matters a little because of the parse. At present the text for this month is set first, then curTotal is parsed, then the text for last month is set, then preTotal is parsed. I keep that sequence, so a value that cannot be parsed still fails at the same point in the bind. The order of the comparisons stays equal, greater, otherwise, so even an odd value such as "NaN" still falls through to ico_down.

The new method belongs to the outer adapter, so its mContext is the outer one, whereas the name inside convert probably resolves to a field of the nested adapter's own base class. The nested adapter is constructed with the outer mContext, so both should be the same object, and getColor and the icon load should give the same results. The screen that uses this adapter constructs it with getActivity() and nothing else, and neither the constructor nor any public method is affected.

The comments have to follow the code. The one about shadowing goes, because it would be false once the parameter is renamed. The one in the click listener loses its remark about sitting outside convert but still says that bean is the department, that position indexes its members, and that the cast needs MembersBean to be Serializable. The explanation of a missing record moves next to preSalary, where the choice is now made.

A test worth having would bind member rows and check the icon, the colour and the text for last month. It should cover a rise, a fall and an equal total with a record present, and a zero and a positive total with no record. One more case with an empty previous total would pin down that the comparison uses 0 while the formatter still receives the raw value. Those expectations hold for the present code too, so the same cases can be run before and after as a check that nothing moves.

@@ -67,64 +67,30 @@
         // This is set on every bind because the holder may be recycled from another department's
         // row.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Inside convert, the parameter named bean shadows the outer department bean, so there it
-        // refers to the member.
         CommonRecyclerViewAdapter itemAdapter = new CommonRecyclerViewAdapter<SalaryManageBean.MembersBean>(mContext, R.layout.item_salary_manage, bean.members) {
 
             @Override
-            protected void convert(ViewHolder holder, SalaryManageBean.MembersBean bean, int position) {
+            protected void convert(ViewHolder holder, SalaryManageBean.MembersBean member, int position) {
                 // The avatar is center-cropped and then rounded. The default head image is used
                 // while loading and on a load error.
                 Glide.with(mContext)
-                        .load(bean.avatar)
+                        .load(member.avatar)
                         .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 3))
                         .placeholder(R.drawable.com_default_head_ic)
                         .error(R.drawable.com_default_head_ic)
                         .into((ImageView) holder.getView(R.id.headImg));
-                holder.setText(R.id.tvName, bean.name);
+                holder.setText(R.id.tvName, member.name);
                 //设置这次总金额
                 TextView money = holder.getView(R.id.tvChange);
-                money.setText("本月：" + Utils.getCommaFormat(bean.totalSalary) + "元");
-                // A null or empty total counts as 0, so parseDouble gets "0". Non-numeric text
-                // would still make parseDouble throw NumberFormatException.
-                double curTotal = Double.parseDouble(TextUtils.isEmpty(bean.totalSalary) ? "0" : bean.totalSalary);
+                money.setText("本月：" + Utils.getCommaFormat(member.totalSalary) + "元");
+                double curTotal = parseSalary(member.totalSalary);
                 //设置上次总金额
-                if (bean.beforeSalary != null) {
-                    // 设置上月金额
-                    holder.setText(R.id.beforeChangeTv, "上月：" + Utils.getCommaFormat(bean.beforeSalary.totalSalary) + "元");
-                    // The previous total gets the same empty-to-0 rule as the current one.
-                    double preTotal = Double.parseDouble(TextUtils.isEmpty(bean.beforeSalary.totalSalary) ? "0" : bean.beforeSalary.totalSalary);
-
-                    //判断工资是否增长
-                    if (curTotal == preTotal) {
-                        GlideUtil.load(mContext, R.drawable.ico_equals, (ImageView) holder.getView(R.id.moneyStatuImgView));
-                        money.setTextColor(mContext.getColor(R.color.blue_txt));
-                    } else if (curTotal > preTotal) {
-                        GlideUtil.load(mContext, R.drawable.ico_up, (ImageView) holder.getView(R.id.moneyStatuImgView));
-                        money.setTextColor(mContext.getColor(R.color.red));
-                    } else {
-                        GlideUtil.load(mContext, R.drawable.ico_down, (ImageView) holder.getView(R.id.moneyStatuImgView));
-                        money.setTextColor(mContext.getColor(R.color.green));
-                    }
-                } else {
-                    // 上月
-                    holder.setText(R.id.beforeChangeTv, "上月：" + Utils.getCommaFormat("0") + "元");
-                    // With no previous record the comparison is against 0. A current total of "0"
-                    // shows ico_equals in blue, and any positive total shows ico_up in red.
-                    double preTotal = Double.parseDouble("0");
-
-                    //判断工资是否增长
-                    if (curTotal == preTotal) {
-                        GlideUtil.load(mContext, R.drawable.ico_equals, (ImageView) holder.getView(R.id.moneyStatuImgView));
-                        money.setTextColor(mContext.getColor(R.color.blue_txt));
-                    } else if (curTotal > preTotal) {
-                        GlideUtil.load(mContext, R.drawable.ico_up, (ImageView) holder.getView(R.id.moneyStatuImgView));
-                        money.setTextColor(mContext.getColor(R.color.red));
-                    } else {
-                        GlideUtil.load(mContext, R.drawable.ico_down, (ImageView) holder.getView(R.id.moneyStatuImgView));
-                        money.setTextColor(mContext.getColor(R.color.green));
-                    }
-                }
+                // With no previous record, "0" is shown and compared against, so a current total of
+                // "0" reads as equal and any positive total reads as a rise.
+                String preSalary = member.beforeSalary != null ? member.beforeSalary.totalSalary : "0";
+                holder.setText(R.id.beforeChangeTv, "上月：" + Utils.getCommaFormat(preSalary) + "元");
+                //判断工资是否增长
+                bindSalaryTrend(holder, money, curTotal, parseSalary(preSalary));
             }
         };
 
@@ -134,9 +100,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent i = new Intent(mContext, OASalaryMemberActivity.class);
-                // This listener sits outside convert, so bean here is the department and position
-                // indexes its members list. The cast requires MembersBean to be Serializable at
-                // runtime, or it throws ClassCastException.
+                // bean is the department, and position indexes its members list. The cast requires
+                // MembersBean to be Serializable at runtime, or it throws ClassCastException.
                 i.putExtra("extra:bean", (Serializable) bean.members.get(position));
                 mContext.startActivity(i);
             }
@@ -148,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * Reads a salary total for comparison. A null or empty total counts as 0. Non-numeric text
+     * still makes parseDouble throw NumberFormatException.
+     */
+    private static double parseSalary(String salary) {
+        return Double.parseDouble(TextUtils.isEmpty(salary) ? "0" : salary);
+    }
+
+    /**
+     * Shows whether a member's total is equal to, above or below the previous one, through the
+     * status icon and the text colour of this month's total.
+     */
+    private void bindSalaryTrend(ViewHolder holder, TextView money, double curTotal, double preTotal) {
+        int iconRes;
+        int colorRes;
+        if (curTotal == preTotal) {
+            iconRes = R.drawable.ico_equals;
+            colorRes = R.color.blue_txt;
+        } else if (curTotal > preTotal) {
+            iconRes = R.drawable.ico_up;
+            colorRes = R.color.red;
+        } else {
+            iconRes = R.drawable.ico_down;
+            colorRes = R.color.green;
+        }
+        GlideUtil.load(mContext, iconRes, (ImageView) holder.getView(R.id.moneyStatuImgView));
+        money.setTextColor(mContext.getColor(colorRes));
+    }
 }
